A sensor that has never been given a modle code reads -1 for it, and the same holds for the second code, modle1. Today the class only says this in a comment. Callers must know the number, compare against it themselves, and pass it back in when they want to remove a code. Let callers ask a sensor whether each of its two codes has been set, refer to the unset value by name, and return either code to unset without touching the other. A code of 0 must count as set. New sensors must still read -1 for both, and the per-instance fields must stay as they are.

The two fields modle and modle1 both start at a literal -1. The comment above them explains that a new Sensor reads -1 for both until setModle or setModle1 runs. So -1 already means that nothing has been assigned yet, but that meaning lives only in a comment inside the class. Code holding a Sensor gets a bare int and has to know the convention.

The weakness shows up at the caller. To find out whether a sensor has a first code, one has to write a comparison against -1, and the same again for the second code. It is easy to get this wrong by testing for 0, since 0 is what an unset int normally holds, or by testing for anything below zero. To take a code away, one has to pass -1 to the setter, which reads like assigning a strange code rather than removing one.

I want the class itself to own the convention. A public constant, MODLE_UNSET, gives the value a name, and both fields start from it instead of repeating the literal. hasModle and hasModle1 answer whether a code is there, and clearModle and clearModle1 put a code back to the starting value. The spelling follows the existing fields, because a second spelling beside modle would only make the names harder to find.

The other route the code suggests is to turn the two fields into Integer and let null mean unset. I rule that out. It would change the type of a serialized field, and either the getters would have to change their return type or they would still need to translate null into -1. A separate boolean per code is no better: it adds two more serialized fields that could disagree with the ints. The existing value already carries all the information needed, so methods that read it are enough.

The check is an exact comparison with MODLE_UNSET, not a test for negative numbers. A fresh sensor holds -1 in modle, and today a caller learns that only by comparing; with the new method, hasModle returns false for it. If modle holds 0, a caller who treats 0 as missing gets the wrong answer, whereas hasModle returns true. A value of -2 also counts as set, since the present comment gives only -1 as the starting value and I have no grounds to widen that.

The two codes stay independent. Take a sensor whose modle is 3 and whose modle1 is 5. After clearModle, modle is -1 and modle1 is still 5, so hasModle gives false and hasModle1 gives true. Clearing a code that is already unset simply assigns -1 again, so it is harmless to call twice. Setting a code to -1 explicitly is indistinguishable from never setting it, and that is the sensible reading of the value as it stands.

I choose the has prefix over an is or get prefix on purpose. Bean-style mapping libraries commonly treat public get and is methods as properties, and a sensor is probably passed through something of that sort somewhere in the program. A method named with has is normally not picked up, so no extra entry should appear in whatever text form a sensor takes. The clear methods take no argument and are not named like setters, so they should not be mistaken for properties either.

Serialization needs some care. The constant is static, so it is not written with an instance, and the instance fields keep their names, types and starting values. However, if the class relies on the computed version id, any new public member shifts that id, and a sensor serialized by an earlier build would then be refused when read. I expect these objects to be serialized only within one running build, but that still has to be checked before release, in case sensors are kept on disk or exchanged between builds.

The comment at the top of the file also needs mending. It says that every field is an int, a boolean or a String and that all fields are written when an instance is serialized, and the second half stops being true once a static constant exists. I narrow both statements to instance fields and mention the constant. The comment above the two codes should name the constant rather than the number and point to the way back to unset. What callers already do, such as reading a sensor's id or comparing sensors by name, does not involve these codes at all.

A test should pin down that a new sensor reads -1 for both codes and has neither, that a code of 0 counts as set, and that clearing one code leaves the other alone, tried in both directions. It is also worth asserting that MODLE_UNSET is -1, because existing comparisons against the literal depend on that number.

@@ -1,14 +1,21 @@
 /*
  * Describes one sensor on a controller: ids, name, description, an integer type, an address, two
  * modle codes, two parameter strings, a boolean state beside a text state value, a shield flag, a
- * pattern code and a version. It implements Serializable, and every field is an int, a boolean or
- * a String. All fields are written when an instance is serialized.
+ * pattern code and a version. It implements Serializable, and every instance field is an int, a
+ * boolean or a String. All instance fields are written when an instance is serialized; the
+ * constant MODLE_UNSET is not. Each modle code can be tested for being set and put back to unset.
  */
 package com.belvira.icontrol.entities;
 
 import java.io.Serializable;
 
 public class Sensor implements Serializable{
+	/**
+	 * The value that modle and modle1 hold while no code is set. Every other value, 0 and other
+	 * negative numbers included, counts as a set code.
+	 */
+	public static final int MODLE_UNSET = -1;
+
 	private int sensorId;// 传感器id
 	private int controllerId;// 控制器id
 	private String name;// 名称
@@ -17,11 +24,11 @@
 	private int type;// 类型
 	private String address;
 	/**
-	 * modle and modle1 start at -1 rather than 0, so a new Sensor reads -1 for both until setModle
-	 * or setModle1 runs.
-	 */
-	private int modle = -1;
-	private int modle1 = -1;
+	 * modle and modle1 start at MODLE_UNSET rather than 0, so a new Sensor has neither code until
+	 * setModle or setModle1 runs. clearModle and clearModle1 put them back to that value.
+	 */
+	private int modle = MODLE_UNSET;
+	private int modle1 = MODLE_UNSET;
 	private String param1;// 参数1
 	private String param2;// 参数2
 	/**
@@ -37,6 +44,20 @@
 	private int sensorPattern = 0;// 0:默认值
 	private String version;
 	
+	/**
+	 * Puts modle back to MODLE_UNSET, as in a new Sensor. modle1 is left unchanged.
+	 */
+	public void clearModle() {
+		this.modle = MODLE_UNSET;
+	}
+
+	/**
+	 * Puts modle1 back to MODLE_UNSET, as in a new Sensor. modle is left unchanged.
+	 */
+	public void clearModle1() {
+		this.modle1 = MODLE_UNSET;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -97,6 +118,24 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether modle holds a code. A code of 0 counts as set.
+	 * 
+	 * @return false only while modle is MODLE_UNSET
+	 */
+	public boolean hasModle() {
+		return modle != MODLE_UNSET;
+	}
+
+	/**
+	 * Tells whether modle1 holds a code. A code of 0 counts as set.
+	 * 
+	 * @return false only while modle1 is MODLE_UNSET
+	 */
+	public boolean hasModle1() {
+		return modle1 != MODLE_UNSET;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
